When an SDK page view, error page or link reaches a tracking backend, the base tracking class converts it and hands it on without leaving any trace. If the conversion throws, the exception escapes with no record of which backend or callback was involved. If the conversion yields null, the subclass receives a null event without warning. Repeated or stray listener registrations are also ignored silently.

Backend developers need diagnostics, named after the concrete service, that record these cases. The existing dispatch, listener semantics and exceptions must stay exactly as they are.

The base class is the bridge between the merchant SDK's tracking objects and the app's reporting backends. `onLogLink`, `onLogPageView` and `onLogErrorPageView` each do one thing. They call a static converter (`LinkAdapter.convertSDKLink`, `PageAdapter.convertSDKPage`, `ErrorAdapter.convertSDKError`) and pass the result straight to `logLink`, `logPageView` or `logErrorPageView`. The subclasses override only the hooks they care about. AdjustService overrides `logLink`, CrittercismService overrides `logPageView` and `logLink`, and FPTIService overrides `logErrorPageView`. So every SDK event reaches each backend through this one conversion step.

That step is where things can go wrong without anyone noticing. If a converter throws a runtime exception, it propagates out of the `on…` method. The stack trace shows the adapter and this class, but nothing says which backend instance was dispatching. Probably several services are registered for the same SDK callbacks, so that gap matters. If a converter returns null, the override receives a null `Link`, `Page` or `Error`. The failure then appears later, inside backend-specific code, far from its cause. The listener bookkeeping has the same issue. `addListener` quietly ignores a listener that is already present, and `removeListener` quietly ignores one that was never added. Both usually point to a lifecycle mismatch in the caller that is worth seeing while debugging.

The wanted result is diagnostics only. Every current outcome must stay the same. The converters are still called with the same argument. The overrides still receive exactly what they receive today, including a null if the adapter returns one. An exception from a converter still propagates to the caller unchanged. The listener list keeps its equals-based no-duplicates behaviour.

For the logger I use `java.util.logging`. It is in the standard library, and this class imports no other logging facility, so I bring in nothing new. The logger is an instance field created with `Logger.getLogger(getClass().getName())`, not a static field keyed on the base class. This is the key choice. Because every backend extends this class, a static logger would label every message with the base class name and hide exactly the information that is missing today. With `getClass()`, a CrittercismService instance logs under its own class name, and a handler can be attached per backend. Calling `getClass()` in a field initializer is safe here, because it does not depend on subclass state.

In each callback I split the one-line call into three steps. First the converter runs inside a try block that catches `RuntimeException`. Then the result is checked. Then the same hook is called as before. The catch block logs at WARNING through a small private helper, with the exception attached, and then rethrows the same instance with `throw e`. Rethrowing the exact object keeps the exception type, message and stack trace as callers see them today. Catching only `RuntimeException` is enough. None of the three methods declares a checked exception, so the converters cannot throw one through them. Catching `Error` would be wrong here anyway, since `Error` in this file refers to the imported reporting type, not `java.lang.Error`.

I considered swallowing the exception so that one bad SDK object cannot break the caller. That would change observable behaviour, though, and the task is to make the current behaviour visible, not to alter it. Whether to tolerate conversion failures is a separate decision.

The null check goes in a second helper. If the converted value is null, it logs a WARNING that names the callback, the SDK object's type and the backend. The value is then still passed to the hook, as today. When the value is not null, the helper logs at FINE which converted type is being sent to which backend, guarded by `isLoggable(Level.FINE)` so the string is only built when someone asks for it. This gives a per-event trace during debugging and costs almost nothing in normal runs.

For the SDK objects themselves I log only the class name, through a static `describe` helper that returns "null" for null. I avoid `toString()` on the SDK objects and listeners for three reasons: I do not know what they print, their output may be large or carry merchant data, and the type name is what tells a developer which path failed. `describe` also covers `onLogLink(null)`. Today that null goes straight to the converter. With the change it still does, and any failure is logged as a conversion failure of "null".

In `addListener`, the existing `if` gains an `else if (_logger.isLoggable(Level.FINE))` branch that logs that a duplicate listener is being ignored. In `removeListener`, a matching branch logs that removing an unregistered listener is being ignored. Neither branch touches `_listeners`, so the list is exactly as it would be today. `ArrayList.contains(null)` is valid, so passing a null listener still behaves as before and is described as "null".

Two worked examples make the difference concrete. First, an FPTIService receives `onLogErrorPageView` with a `PageErrorImpl` that `ErrorAdapter.convertSDKError` rejects with an `IllegalArgumentException`. Today that exception leaves the method and nothing else is recorded. With the change, a WARNING record appears under FPTIService's class name. Its text says `onLogErrorPageView` could not convert the `PageErrorImpl` class and that FPTIService does not report the event, and the exception is attached to the record. The same `IllegalArgumentException` is then thrown to the caller, and `logErrorPageView` is never reached, just as today. Second, the same listener object is passed to `addListener` twice. Today `_listeners` has size 1 after both calls and nothing else happens. After the change the size is still 1, and if FINE is enabled, one record says a duplicate tracking listener of that class was ignored.

Comments need to stay truthful. The file header describes the conversion-and-dispatch design, so I extend it with a sentence saying that conversion failures, null conversions and ignored listener calls are logged under the concrete subclass's name. The javadoc above `onLogLink` says the conversion happens before dispatch. That stays true, and I add that a failing conversion is logged and rethrown. The inline comments in the page and error callbacks remain accurate.

Names that other code might rely on stay unchanged. `_listeners` remains a public final list, every public method keeps its signature, and the new members are private. The subclasses override only public hooks and call `super.onPause()` and `super.onResume()`, which do not change. The helpers go at the end of the class so that the public hooks stay grouped as they are now.

A test should attach a `Handler` to `Logger.getLogger` for a small test subclass's name. It should check three things. First, a converter exception produces one WARNING record with the exception as its thrown value, and the identical exception instance reaches the caller. Second, a null conversion produces a WARNING and the hook still receives null. Third, a duplicate `addListener` at FINE produces one record while `_listeners` still holds a single entry. A further case should confirm that with FINE disabled, no listener or dispatch records are published at all.

@@ -4,6 +4,8 @@
  * LinkAdapter, PageAdapter and ErrorAdapter, and pass the results to logLink, logPageView and
  * logErrorPageView. Because of this, a subclass that overrides those three methods also receives
  * events that started in the SDK. The class also keeps a list of listeners without duplicates.
+ * Conversion failures, null conversions and ignored listener calls are logged through
+ * java.util.logging under the concrete subclass's name, so each backend can be traced on its own.
  */
 package com.paypal.here.services.reporting;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractTrackingService implements TrackingService
 {
@@ -30,6 +34,12 @@
      */
     public final List<TrackingListener> _listeners = new ArrayList<TrackingListener>();
 
+    /**
+     * Named after the concrete backend, so diagnostics from the shared SDK bridge and the listener
+     * bookkeeping identify which reporting service produced them.
+     */
+    private final Logger _logger = Logger.getLogger(getClass().getName());
+
     @Override
     public void startTracking(boolean isNewOnboardingFlow)
     {
@@ -43,6 +53,10 @@
         {
             _listeners.add(listener);
         }
+        else if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Ignoring duplicate tracking listener " + describe(listener));
+        }
     }
 
     @Override
@@ -51,6 +65,10 @@
         if (_listeners.contains(listener))
         {
             _listeners.remove(listener);
+        }
+        else if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Ignoring removal of unregistered tracking listener " + describe(listener));
         }
     }
 
@@ -86,26 +104,59 @@
 
     /**
      * The conversion happens before dispatch, so overrides of logLink only ever see the app's Link
-     * type, never LinkImpl.
+     * type, never LinkImpl. A conversion that throws is logged and the same exception is rethrown.
      */
     @Override
     public void onLogLink(LinkImpl pageView)
     {
-        logLink(LinkAdapter.convertSDKLink(pageView));
+        Link link;
+        try
+        {
+            link = LinkAdapter.convertSDKLink(pageView);
+        }
+        catch (RuntimeException e)
+        {
+            logConversionFailure("onLogLink", pageView, e);
+            throw e;
+        }
+        traceConversion("onLogLink", pageView, link);
+        logLink(link);
     }
 
     @Override
     public void onLogPageView(PageImpl pageView)
     {
         // Same pattern for pages: the SDK page is converted and routed through logPageView.
-        logPageView(PageAdapter.convertSDKPage(pageView));
+        Page page;
+        try
+        {
+            page = PageAdapter.convertSDKPage(pageView);
+        }
+        catch (RuntimeException e)
+        {
+            logConversionFailure("onLogPageView", pageView, e);
+            throw e;
+        }
+        traceConversion("onLogPageView", pageView, page);
+        logPageView(page);
     }
 
     @Override
     public void onLogErrorPageView(PageErrorImpl pageViewWithError)
     {
         // Error pages are converted by ErrorAdapter and routed through logErrorPageView.
-        logErrorPageView(ErrorAdapter.convertSDKError(pageViewWithError));
+        Error error;
+        try
+        {
+            error = ErrorAdapter.convertSDKError(pageViewWithError);
+        }
+        catch (RuntimeException e)
+        {
+            logConversionFailure("onLogErrorPageView", pageViewWithError, e);
+            throw e;
+        }
+        traceConversion("onLogErrorPageView", pageViewWithError, error);
+        logErrorPageView(error);
     }
 
     @Override
@@ -172,4 +223,29 @@
     {
 
     }
+
+    private void logConversionFailure(String callback, Object sdkObject, RuntimeException e)
+    {
+        _logger.log(Level.WARNING, callback + " could not convert " + describe(sdkObject)
+                + "; the event is not reported by " + getClass().getSimpleName(), e);
+    }
+
+    private void traceConversion(String callback, Object sdkObject, Object converted)
+    {
+        if (converted == null)
+        {
+            _logger.warning(callback + " converted " + describe(sdkObject) + " to null; "
+                    + getClass().getSimpleName() + " receives a null event");
+        }
+        else if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine(callback + " dispatching " + converted.getClass().getSimpleName()
+                    + " to " + getClass().getSimpleName());
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
